KeyboardUtils can say whether the soft keyboard looks open at the moment of the call, but it offers nothing for learning when that answer changes. A screen that moves a button or clears focus when the user dismisses the keyboard has to poll or write its own layout handling around the check. Please let a screen be told whenever the keyboard of its Activity opens or closes, once per change, and let it end that whenever it wants. It must be usable from Java as well as Kotlin, and must agree with isSoftInputVisible, whose results stay as they are.

Today isSoftInputVisible takes an Activity, reads the decor view and its height, asks for the window's visible display frame and returns whether two thirds of the height lies below the frame's bottom. It is a snapshot: it answers for the instant of the call and remembers nothing. The user can dismiss the keyboard with the back gesture or the keyboard's own button, and then no code of ours runs, so a screen that wants to react has no good moment at which to ask.

The need is realistic for this program. SearchActivity shows the keyboard for its input and hides it again, so it already cares about that state, though only for the changes it makes itself. What is missing is the other direction, from the keyboard to the screen. Since the guess already lives in this object, the notification belongs here too; otherwise each screen would repeat the frame arithmetic and could drift away from it.

The signal I want is the global layout callback of the decor view's ViewTreeObserver. When the keyboard changes the visible frame, the window normally goes through a layout pass, and that is the natural time to repeat the guess. The alternative the file suggests is to report from showSoftInput, hideSoftInput and toggleSoftInput, but those only express requests. A request can be ignored, and a dismissal by the user passes through none of them. Polling with a delayed Runnable would work, but it wastes effort and reacts late.

The check and the notification must never disagree, so I separate the calculation from the Activity. The null check and the lookup of the decor view stay in isSoftInputVisible, and the rest becomes a private function that takes the view. The height, the frame and the comparison are untouched, so a null Activity still gives false and every other input gives what it gives now.

Layout passes happen for many reasons, such as a list updating or a text growing, so the watcher has to remember the last answer and stay silent while it is the same. Take a decor height of 1800, where the cut-off is 1200. With a frame bottom of 1800, the present check compares 1200 with 1800 and returns false; with a bottom of 1100 it returns true. If successive passes see bottoms of 1800, 1800, 1100, 1100 and 1800, the listener gets true at the third and false at the fifth, and nothing else. Under the present code those same passes tell nobody anything.

The starting value deserves a decision. I take it from the guess at registration and do not report it, because the listener is about changes and a caller who wants the current state can ask isSoftInputVisible. Registering in onCreate, before the decor view has been laid out, means a height of 0, and 0 is not greater than the frame's bottom, so the watcher starts from false. If the keyboard then comes up with the screen, a later layout pass reports true, which is what a caller would expect.

Ending the watch needs a handle. A map from Activity to listener inside this singleton would allow an unregister call by Activity, but it would keep Activities alive whenever someone forgets to call it. Returning a small object with a stop method puts the reference with the caller, who already has the right lifetime. In stop I fetch the ViewTreeObserver afresh instead of keeping the one used at registration, because a view that is not yet attached hands out a temporary observer that is merged into the window's own on attachment and is dead afterwards. Calling stop twice is harmless, since removing an absent listener does nothing.

For the callback I choose a plain interface with one method over a Kotlin function type. UserInfoFragment is Java and already calls this object, and a function type would make Java callers return Unit. The entry point gets JvmStatic for the same reason, like isSoftInputVisible. I avoid the fun interface form because I would first have to check which Kotlin version the build uses; Kotlin callers write an object expression in the meantime.

Some limits come along with the guess. A keyboard that covers less than a third of the window is not noticed, and a window in split screen can be misjudged because the frame is in screen coordinates while the height belongs to the window. A window set to adjustNothing may get no layout pass at all when the keyboard moves, so I say in the documentation that the window should resize or pan. Changing the heuristic would alter isSoftInputVisible, which has to stay as it is.

Tests should pin down that repeated passes with the same frame give a single call, that opening and closing give true and then false, that nothing arrives after stop, and that stopping from inside the callback is safe. A further test should register before the view is attached and stop after it, as that is where a stale observer would show. The check itself needs a case on each side of the cut-off, plus a bottom of exactly 1200 for a height of 1800, which must give false because the comparison is strict.

@@ -4,6 +4,9 @@
  * take the system service from the Activity and act on its focused view. The View overloads and
  * toggleSoftInput take the service from AppContext.get(). If the service cannot be cast to
  * InputMethodManager, the call does nothing.
+ *
+ * watchSoftInput repeats the guess on the layout passes of an Activity's window and reports each
+ * change to a listener, until the SoftInputWatcher it returns is stopped.
  */
 package cn.bratetia.android.util
 
@@ -12,12 +15,20 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
  * 输入法相关类
  */
 object KeyboardUtils {
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    interface OnSoftInputChangedListener {
+        fun onSoftInputChanged(visible: Boolean)
+    }
 
     /**
      * 隐藏键盘
@@ -42,7 +53,11 @@
     fun isSoftInputVisible(activity: Activity?): Boolean {
         // A null Activity is reported as keyboard not visible.
         if (activity == null) return false
-        val contentView = activity.window.decorView
+        return isSoftInputVisibleIn(activity.window.decorView)
+    }
+
+    // Shared by the single check and SoftInputWatcher, so that both always give the same answer.
+    private fun isSoftInputVisibleIn(contentView: View): Boolean {
         val decorHeight = contentView.height
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
@@ -50,6 +65,21 @@
         // height. For example, with a decor height of 1800 the cut-off is 1200, so a bottom of
         // 1100 gives true and a bottom of 1800 gives false.
         return decorHeight * 2 / 3 > rect.bottom
+    }
+
+    /**
+     * 监听键盘的显示与隐藏
+     *
+     * The state at the time of the call is not reported, only later changes. The window should
+     * resize or pan for the keyboard; with adjustNothing there may be no layout pass to react to.
+     *
+     * @param activity Activity
+     * @param listener 状态变化时回调
+     * @return 监听句柄，不再需要时调用 [SoftInputWatcher.stop]
+     */
+    @JvmStatic
+    fun watchSoftInput(activity: Activity, listener: OnSoftInputChangedListener): SoftInputWatcher {
+        return SoftInputWatcher(activity.window.decorView, listener)
     }
 
     fun logHint() {
@@ -88,4 +118,36 @@
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * 键盘监听句柄
+     */
+    class SoftInputWatcher internal constructor(
+        private val contentView: View,
+        private val listener: OnSoftInputChangedListener
+    ) {
+        private var lastVisible = isSoftInputVisibleIn(contentView)
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val visible = isSoftInputVisibleIn(contentView)
+            // Layout passes have many causes, so only a changed answer is passed on.
+            if (visible != lastVisible) {
+                lastVisible = visible
+                listener.onSoftInputChanged(visible)
+            }
+        }
+
+        init {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /**
+         * 停止监听
+         */
+        fun stop() {
+            // Fetched again on purpose: the observer used at registration may have been merged
+            // into the window's own one when the view was attached.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
 }
